start1v1VideoLink and stop1v1VideoLink each spell out the same sequence: check the room state, run the BGM hook before the call, call the proxy, run the BGM hook after it, or log a warning when the check refuses. That sequence should exist only once, so that the two methods cannot drift apart. Hook order, conditions, warning texts, locking and exception behaviour must stay as they are.

Both methods have the same shape and differ only in their details. start1v1VideoLink proceeds when isInRoom() is false, and stop1v1VideoLink proceeds when it is true. Each then calls its own "before" hook on bgmDecorator, the matching method on zegoVideoProxyImpl, and its own "after" hook. The refused branch logs a warning under TAG. Because the sequence is written twice, a later change to it, such as a decision about what happens when the proxy throws, has to be made identically in two bodies. The comment about the missing try/finally already stands only in the start method, although it applies equally to stop.

I put the sequence into one private helper, runLinkStep, which takes the result of the room check, the warning text, the two hooks and the proxy call. A smaller helper that wrapped only the hooks would leave the if/else and the logging duplicated. Passing a start/stop flag would be worse, because the helper would then need branches to choose the hooks, and the two paths would be mixed again. With lambdas, each public method still names exactly the hooks and the proxy method it uses. Making the helper inline means that these lambdas need no function objects.

Take a start with roomId "r1" while isInRoom() returns false. Today the calls are beforeBgmStartLink, start1v1VideoLink("r1", users) and afterBgmStartLink, in that order. With the helper, allowed is true and the same three calls follow in the same order. If isInRoom() returns true, the present code only logs "已经在房间内了，请勿重复调用."; afterwards allowed is false, the helper logs that same text and returns before any hook. For stop the condition is not negated, so a stop while isInRoom() is false still logs "当前不在房间，无法停止视频连麦" and does nothing else.

Two details need care. The first is locking: @Synchronized stays on both public methods, and isInRoom() is evaluated as an argument inside them, so the check, the hooks and the proxy call still run under the instance lock. The helper needs no lock of its own. The second is failure: if the proxy call throws, the exception still propagates and the "after" hook is still skipped. I deliberately add no try/finally, since that would change what the decorator sees. The helper's comment now states this for both directions, and it also carries the remark that a stop cannot begin partway through a start.

A test should use a fake proxy and a recording decorator. It should pin down the call order for an accepted start and an accepted stop, and check that a refused call reaches neither the hooks nor the proxy's link method. It should also cover a throwing proxy, where the "before" hook is recorded, the "after" hook is not, and the exception reaches the caller. The nullable roomId and uid of stop should arrive at the proxy unchanged, including when both are null.

@@ -120,17 +120,11 @@
     @Synchronized
     override fun start1v1VideoLink(roomId: String, users: List<RoomUser.LinkUser2>) {
         //没有在房间中，则进行链接
-        if (!isInRoom()) {
-            // The hook runs after the room check but before the proxy call. No try/finally is
-            // present, so if the proxy call throws, afterBgmStartLink is skipped.
-            bgmDecorator.beforeBgmStartLink()
-            zegoVideoProxyImpl.start1v1VideoLink(roomId, users)
-            // This runs only once the proxy's start1v1VideoLink has returned.
-            bgmDecorator.afterBgmStartLink()
-        } else {
-            // A repeat call while isInRoom() is true is only logged; no second link is attempted.
-            XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
-        }
+        // A repeat call while isInRoom() is true is only logged; no second link is attempted.
+        runLinkStep(
+            allowed = !isInRoom(), refusal = "已经在房间内了，请勿重复调用.",
+            before = { bgmDecorator.beforeBgmStartLink() }, after = { bgmDecorator.afterBgmStartLink() }
+        ) { zegoVideoProxyImpl.start1v1VideoLink(roomId, users) }
     }
 
     /**
@@ -139,15 +133,28 @@
     @Synchronized
     override fun stop1v1VideoLink(roomId: String?, uid: String?) {
         //在房间中，则进行停止链接
-        if (isInRoom()) {
-            // This hook and the proxy call run under the same lock as start, so a stop cannot
-            // begin partway through a start.
-            bgmDecorator.beforeBgmStopLink()
-            zegoVideoProxyImpl.stop1v1VideoLink(roomId, uid)
-            bgmDecorator.afterBgmStopLink()
-        } else {
-            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止视频连麦")
+        runLinkStep(
+            allowed = isInRoom(), refusal = "当前不在房间，无法停止视频连麦",
+            before = { bgmDecorator.beforeBgmStopLink() }, after = { bgmDecorator.afterBgmStopLink() }
+        ) { zegoVideoProxyImpl.stop1v1VideoLink(roomId, uid) }
+    }
+
+    /**
+     * Runs the proxy call between its two BGM hooks, or only logs the refusal. No try/finally is
+     * present, so if the proxy call throws, the after hook is skipped. Both callers hold the
+     * instance lock, so a stop cannot begin partway through a start.
+     */
+    private inline fun runLinkStep(
+        allowed: Boolean, refusal: String,
+        before: () -> Unit, after: () -> Unit, link: () -> Unit
+    ) {
+        if (!allowed) {
+            XolLogPrinterManager.warn(TAG, refusal)
+            return
         }
+        before()
+        link()
+        after()
     }
 
     /**
